The coupon list always shows the barcode area and tries to draw a QR code for every row, even when a coupon has no number. An empty or missing number probably ends in an unchecked error from the QR encoder, which would take down the list. When encoding fails, a recycled row also keeps the previous coupon's QR code next to the wrong coupon, which a cashier could scan. Rows should show a QR code only when there is a coupon number to encode. Otherwise the barcode area should disappear cleanly, and the list should never crash or show a stale code.

Today the barcode handling in getView does two things. When a row view is first inflated, holder.barcodeView is made visible once. On every bind, a try block calls OrderListActivity.createQrCode with the coupon number and sets the result on the view. Only WriterException is caught, and the handler just prints the stack trace. Nothing looks at the coupon number first, and nothing resets the barcode view between bindings.

That causes three separate problems, and all of them come from the binding logic itself. First, rows are recycled through convertView and the ViewHolder. If createQrCode throws a WriterException for row 7, the ImageView still holds whatever bitmap row 2 put there before it scrolled away. The list then shows a valid QR code for a different coupon next to row 7's subject and password, which is worse than showing nothing. Second, visibility is set only at inflation, so the barcode area can never adapt to the data. Third, createQrCode probably hands its argument to the zxing writer, and that rejects empty contents with an IllegalArgumentException. A null number probably fails the same way or with a NullPointerException before encoding. Neither is a WriterException, so one coupon without a number would probably crash the whole activity from inside getView.

I want a single routine that owns the barcode state for a row. It resets the view, decides whether there is anything to encode, encodes it, and then shows or hides the view. I'll make it a private bindBarcode(ImageView, String) on the adapter. getView then calls it in place of the inline try block. The one-time setVisibility(VISIBLE) in the inflation branch goes away, because visibility now depends on each bind.

There were other options. I could keep the inline try block and only add a setImageBitmap(null) in the catch. That fixes the stale bitmap but not the crash on empty numbers, and the empty area would still take up space in the row. I could also catch RuntimeException broadly, but that would hide real bugs in createQrCode. The concrete case I'm guarding against is an unusable input, so I check the input up front. I also catch IllegalArgumentException next to WriterException, because that is the documented way zxing rejects contents. A null bitmap from createQrCode is treated like a failure, so the view is never left visible and empty.

For the emptiness check I use TextUtils.isEmpty on the number and on its trimmed form, so a number made only of spaces also counts as missing. I deliberately do not trim the value that gets encoded. If a real coupon number has surrounding whitespace, the QR content must stay exactly what it is today, because the scanner at the other end compares against that string. TextUtils is from the platform and needs one new import, android.text.TextUtils. The view is hidden with ImageView.GONE rather than INVISIBLE, so the row collapses instead of leaving a blank square.

Since the barcode view now has a meaningful shown and hidden state, I also set its content description. When it is shown, the description is the coupon number. When it is hidden, it is cleared, so accessibility services never read out a number for a recycled row that no longer shows one. I avoid setTag on the barcode view. CouponImageCallback looks up the thumbnail with listView.findViewWithTag(url), and tagging another view would risk a false match.

Two examples. Row 3 has coupon number "8801234" and row 9 has an empty number. Today, row 3 gets its QR bitmap. When row 9 reuses that view, createQrCode("") probably throws IllegalArgumentException, which escapes getView and ends the activity. With the new lines, row 3 is first cleared, then its bitmap is set, the view becomes VISIBLE and the description becomes "8801234". For row 9 the bitmap is cleared, the view is GONE, the description is null, and createQrCode is never called. A third case is a number like "ABC" that the writer rejects with a WriterException. Today row 9 would keep row 3's code on screen. Now it is hidden.

Nothing else in the file has to change. The subject, number, date and password text views are bound as before, and the thumbnail and click listener logic stay as they are. CouponImageCallback, CouponItemClickListener and OrderListHandler only touch activity, the list items and the constructor, and all of those keep their current shape.

A test should bind a recycled view with a valid number and then with an empty, a whitespace-only and a null number. Each time it should check that the barcode view's drawable is null, its visibility is GONE and its content description is null. It should also check that binding a valid number afterwards makes the view VISIBLE again with the new bitmap. A last case should confirm that a number with leading spaces is passed to createQrCode unchanged.

@@ -1,6 +1,7 @@
 package com.velnovex.android;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,8 +39,8 @@
 			convertView = activity.inflater.inflate(R.layout.coupon_item, null);
 			holder = new ViewHolder();
 
+			// visibility of the barcode is decided per row in bindBarcode
 			holder.barcodeView = (ImageView) convertView.findViewById(R.id.barcodeView);
-			holder.barcodeView.setVisibility(ImageView.VISIBLE);
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.couponltempr);
 			holder.titleView = (TextView) convertView.findViewById(R.id.couponlContent);
 			holder.numberView = (TextView) convertView.findViewById(R.id.couponlNameT);
@@ -61,17 +62,41 @@
 		holder.numberView.setText(activity.couponItems.get(position).getCouponNumber());
 		holder.dateView.setText(activity.couponItems.get(position).getCouponDate());
 		holder.passwordView.setText(activity.couponItems.get(position).getCouponPassword());
-		try {
-			Bitmap bp = OrderListActivity.createQrCode(activity.couponItems.get(position).getCouponNumber());
-			holder.barcodeView.setImageBitmap(bp);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		bindBarcode(holder.barcodeView, activity.couponItems.get(position).getCouponNumber());
 		
 		convertView.setOnClickListener(new CouponItemClickListener(this, position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the QR code for the given coupon number, or hides the barcode
+	 * view when there is nothing that can be encoded. The view is always
+	 * reset first so a recycled row never keeps the previous coupon's code.
+	 */
+	private void bindBarcode(ImageView barcodeView, String couponNumber) {
+		barcodeView.setImageBitmap(null);
+		barcodeView.setContentDescription(null);
+		if(TextUtils.isEmpty(couponNumber) || TextUtils.isEmpty(couponNumber.trim())) {
+			barcodeView.setVisibility(ImageView.GONE);
+			return;
+		}
+		Bitmap bp = null;
+		try {
+			bp = OrderListActivity.createQrCode(couponNumber);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if(bp == null) {
+			barcodeView.setVisibility(ImageView.GONE);
+		} else {
+			barcodeView.setImageBitmap(bp);
+			barcodeView.setContentDescription(couponNumber);
+			barcodeView.setVisibility(ImageView.VISIBLE);
+		}
+	}
+
 	
 }
